Call-engine events reach the room screen on whatever thread the engine uses. Only the volume-level event is moved to the UI thread; mute, audio route, network quality, speakers, connection and termination touch the screen directly. The volume event also checks that the activity is active only before it is queued, so it can still update a screen that has since gone inactive.

Every event should reach the screen on the UI thread and have no effect if the activity is inactive by then. Speaker updates must still reflect the members the engine reported at the time of the event.

This class stands between the call engine and the room screen, and its callbacks do not agree on which thread they work on. onVolumeLevel wraps its view update in activity.runOnUiThread, which only makes sense if whoever wrote it expected the engine to call from somewhere else. The other callbacks make no such move: onMicMuteChanged drives the proximity screen and roomView directly, onAudioRouteChanged and onNetworkQualityChanged set roomView state directly, and onConnected and onCallTerminated call straight into the activity.

On Android, views may only be touched from the thread that created them. If the engine calls from a worker thread, a setter that ends in a layout request can throw, and one that merely writes a field can leave the screen out of step. I cannot tell from this class which thread the engine uses for each event, and it may differ between them. That uncertainty is itself the reason to stop depending on it.

There is a second, quieter problem in the guards. The check on isActive() and the check on roomView are made on the calling thread, and the field is then read again for the actual call. If the UI thread clears roomView between the two reads, the check has passed and the call still fails. Once the check and the use both happen on the UI thread, nothing else that runs there can slip between them.

onVolumeLevel has a gap of its own even though it changes threads. It asks isActive() before queuing and asks only about roomView inside the queued work. Suppose it is called with 65 while the activity is active, and the activity goes inactive before the queued work runs. As things stand, setCallDurationChanged(65) is still called as long as roomView is non-null. With the active check moved into the queued work, that same sequence calls nothing.

So I want one route from engine to activity, and a small private method, postToActivity, can be it. It takes a Runnable, hands it to runOnUiThread, and asks isActive() just before running it. Each callback then describes only its own update and keeps its own roomView check where it has one. The rule about threads and activity state lives in one place, so a callback added later has an obvious pattern to follow.

The alternative the code suggests is to copy the onVolumeLevel pattern into each of the other callbacks. That would repeat the same wrapper everywhere and would also spread its late-check gap. Another option is to have the engine deliver on the UI thread, but that belongs to the engine side and would affect every other listener. Creating a Handler here would duplicate what the activity already offers, and a Handler always queues, whereas runOnUiThread runs the work at once when the caller is already on the UI thread.

That last property matters for compatibility. If some of these events already arrive on the UI thread, they keep running before the callback returns, just as they do today. CallResultListener creates this listener while it asks OnAirController to connect, and the constructor keeps its single activity argument, so that call needs no change. Only events from other threads become asynchronous, and that is the purpose.

Asynchrony needs the most care in onParticipantsChanged, because its argument is a list owned by the engine. If the whole body moved into the posted work, the loop would read activeMembers after the callback had returned. I have no guarantee that the engine leaves the list alone after that, so the loop stays on the calling thread and fills a fresh userIds list, and only that list crosses over. For a list with one member whose id is "u1" and who qualifies as speaking, userIds is ["u1"] today and ["u1"] afterwards. A version that read the list late could find it emptied and show nobody.

The rest of the speaker handling, starting with the adapter receiving the ids, becomes a method called showSpeakers that takes the copied list. I prefer a named method to a long anonymous Runnable, because its early return when roomView is missing then reads naturally and the body keeps its shape. The adapter still gets the ids before roomView is considered, so highlights update without a view as the comment there promises. The isActive() test at the top of onParticipantsChanged goes away, since the posted work asks that question. The cost is that the ids are collected even for an inactive activity, which is a short loop with no visible effect.

One consequence deserves a check before release. The class comment says that this speaker handling requests fresh room info when a speaker's item has not joined, and that request now starts on the UI thread as well. API helpers of this kind are probably asynchronous, in which case nothing changes. If this one blocked on the network it would have to be handed off instead, so I want to confirm it.

Termination is the event where order counts most. The call state must be updated before the reason is shown, and both calls stay together in one posted update, so nothing can come between them on the UI thread. If the activity goes inactive while that update waits, neither call happens. That matches today's rule that an inactive activity is left alone, only judged at the moment it matters.

Order between events holds too, as long as they come from one engine thread, because the UI thread runs queued work in the order it was handed over. Events from different threads have no dependable order today either. The one new wrinkle is that an event raised on the UI thread runs at once and can overtake one still waiting in the queue. I accept that, since forcing everything through the queue would delay events that are currently immediate.

The values passed on stay as they are. For network quality, 0 still sends true, 2 still sends false, and 1 still sends nothing, now decided on the UI thread. For onMicMuteChanged(true) with a proximity screen present, hide() still comes before setProxmityChanged(true). The difference is that both now run on the UI thread even if the engine called from elsewhere. The parameters that the anonymous classes capture need to be final, which does not alter the method signatures the interface requires.

A test should use an activity double that records work given to runOnUiThread and runs it on demand. Calling each callback should touch nothing until that work runs, and then exactly the expected setters. Turning the activity inactive between the call and the run should leave everything untouched, with the volume level as the most telling case. A last case should empty the members list after onParticipantsChanged returns and check that the adapter still receives the original ids. The class comment has to change as well, because it currently describes the active check without saying when or where it is made.

@@ -1,7 +1,8 @@
 /*
- * Passes call-engine callbacks to RoomActivity, and each callback does nothing unless the activity
- * is active. Most also require roomView to be non-null. onParticipantsChanged turns the engine's
- * list of active members into user ids and passes them to the adapter, which marks speaking rows.
+ * Passes call-engine callbacks to RoomActivity on the UI thread. An update does nothing unless the
+ * activity is active when it runs, and most also require roomView to be non-null at that moment.
+ * onParticipantsChanged copies the user ids out of the engine's list of active members first;
+ * showSpeakers then passes them to the adapter, which marks speaking rows.
  * It then builds a comma-separated line of the speakers' names, and requests fresh room info when
  * a speaker's item has not joined. Termination and connection only ask the activity to update its
  * call state.
@@ -31,62 +32,87 @@
         this.activity = activity;
     }
 
+    // The engine may call from any thread, so every update of the activity goes through here. It
+    // runs at once if already on the UI thread, and the active check is made just before it runs.
+    private void postToActivity(final Runnable update)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public final void run()
+            {
+                if(activity.isActive())
+                    update.run();
+            }
+        });
+    }
+
     @Override
     public final void onMicMuteChanged(final boolean flag)
     {
-        if(activity.isActive() && activity.roomView != null)
-        {
-            // The proximity screen is hidden when the flag is true and shown otherwise, before
-            // roomView is told of the same flag.
-            if(activity.getProximityScreen() != null)
-                if(flag)
-                    activity.getProximityScreen().hide();
-                else
-                    activity.getProximityScreen().showScreen();
-            activity.roomView.setProxmityChanged(flag);
-        }
+        postToActivity(new Runnable() {
+            public final void run()
+            {
+                if(activity.roomView == null)
+                    return;
+                // The proximity screen is hidden when the flag is true and shown otherwise, before
+                // roomView is told of the same flag.
+                if(activity.getProximityScreen() != null)
+                    if(flag)
+                        activity.getProximityScreen().hide();
+                    else
+                        activity.getProximityScreen().showScreen();
+                activity.roomView.setProxmityChanged(flag);
+            }
+        });
     }
 
     @Override
     public final void onVolumeLevel(final int duration)
     {
-        if(activity.isActive())
-            activity.runOnUiThread(new Runnable() {
-                public final void run()
-                {
-                    if(activity.roomView != null)
-                        activity.roomView.setCallDurationChanged(duration);
-                }
-            });
-    }
-
-    @Override
-    public final void onAudioRouteChanged(AmpManAudioRouteT audioRoute)
-    {
-        if(activity.isActive() && activity.roomView != null)
-            activity.roomView.setAudioRouteView(audioRoute);
-    }
-
-    @Override
-    public final void onNetworkQualityChanged(int quality)
+        postToActivity(new Runnable() {
+            public final void run()
+            {
+                if(activity.roomView != null)
+                    activity.roomView.setCallDurationChanged(duration);
+            }
+        });
+    }
+
+    @Override
+    public final void onAudioRouteChanged(final AmpManAudioRouteT audioRoute)
+    {
+        postToActivity(new Runnable() {
+            public final void run()
+            {
+                if(activity.roomView != null)
+                    activity.roomView.setAudioRouteView(audioRoute);
+            }
+        });
+    }
+
+    @Override
+    public final void onNetworkQualityChanged(final int quality)
     {
         // Only 0 and 2 change the indicator, to true and false; any other value leaves it as it
         // was.
-        if(activity.isActive() && activity.roomView != null)
-            if(quality == 0)
-                activity.roomView.setNetworkQualityChanged(true);
-            else
-            if(quality == 2)
-                activity.roomView.setNetworkQualityChanged(false);
+        postToActivity(new Runnable() {
+            public final void run()
+            {
+                if(activity.roomView != null)
+                    if(quality == 0)
+                        activity.roomView.setNetworkQualityChanged(true);
+                    else
+                    if(quality == 2)
+                        activity.roomView.setNetworkQualityChanged(false);
+            }
+        });
     }
 
     @Override
     public final void onParticipantsChanged(List activeMembers)
     {
-    	if(!activity.isActive()) 
-    		return;
-    	
-    	List<String> userIds = new ArrayList<String>();
+    	// The ids are copied before posting, because the engine may change its list once this
+    	// callback returns.
+    	final List<String> userIds = new ArrayList<String>();
     	if(activeMembers != null)
             for(Iterator it = activeMembers.iterator(); it.hasNext();)
             {
@@ -97,6 +123,17 @@
                     userIds.add(participant.a);
             }
     	
+    	postToActivity(new Runnable() {
+    	    public final void run()
+    	    {
+    	        showSpeakers(userIds);
+    	    }
+    	});
+    }
+
+    // Runs on the UI thread, while the activity is active.
+    private void showSpeakers(List<String> userIds)
+    {
     	// The adapter gets the ids before the roomView check, so speaking highlights update even
     	// without a view.
     	if(activity.roomAdapter != null)
@@ -153,20 +190,26 @@
     }
 
     @Override
-    public final void onCallTerminated(AmpTerminationCallT reason)
-    {
-        if(activity.isActive())
-        {
-            // The call state is updated before the termination reason is shown.
-            activity.updateCallState();
-            activity.showTerminationReason(reason);
-        }
+    public final void onCallTerminated(final AmpTerminationCallT reason)
+    {
+        postToActivity(new Runnable() {
+            public final void run()
+            {
+                // The call state is updated before the termination reason is shown.
+                activity.updateCallState();
+                activity.showTerminationReason(reason);
+            }
+        });
     }
 
     @Override
     public final void onConnected()
     {
-        if(activity.isActive())
-            activity.updateCallState();
+        postToActivity(new Runnable() {
+            public final void run()
+            {
+                activity.updateCallState();
+            }
+        });
     }
 }
